The Wrong tab mixes up its two states. When a level has no wrong topics left, returning to the tab shows the empty message, yet the list is made visible again with the topics the learner has already cleared, and tapping one opens a run that no longer makes sense. The empty view also gains another native ad on every return, and an ad that arrives late can turn up beside a filled list. The tab should show either the current topics or the empty view with a single ad, query once per start, and keep an ad it already holds.

The tab has two states, a list of wrong topics and an empty view with a native ad, and today several places each decide part of which one shows. The load that runs from onStart hides rvWrong when the query returns nothing and shows viewEmptyWrong. Then onResume sets rvWrong.visibility to View.VISIBLE whenever the binding exists, without asking whether there is anything to list. Since onResume always follows onStart, the hiding never lasts on a screen the user is looking at.

That alone would be harmless if the list behind it were empty, but it need not be. The load refills topickAdapter only in the branch that has topics, and the comment there says outright that an empty result leaves the previous items in place. So the adapter can hold rows from an earlier start while the database has none. Together the two facts give the visible fault: the empty view and a list of finished topics at the same time.

Take a level with one wrong topic, say id 7. On the first start the query returns one item, the adapter gets it and rvWrong is visible. The learner answers it correctly and comes back, and the query returns a list of size 0. Under the present lines viewEmptyWrong becomes VISIBLE, rvWrong becomes GONE, the adapter still holds topic 7, and onResume makes rvWrong VISIBLE again. The row for topic 7 is back and probably still clickable. Under the new lines hasTopics becomes false, the adapter receives the empty list, rvWrong goes to GONE and onResume leaves it alone.

The ad has its own version of the problem. Each start with an empty result calls createNativeAd3, and the callback detaches the incoming view from any parent and adds it to adNative. Nothing takes out the ad that was already there. If every call delivers a fresh view, three empty starts leave three children in adNative. If the ad manager hands back the same view, the detach step hides the fault, but I don't want the screen to depend on which of the two it does.

The callback is also asynchronous, and it acts without checking the present state. An ad requested while the level was empty can arrive after a later start has found topics, and it still sets viewNativeAd and adNative to VISIBLE. The branch with topics hides viewEmptyWrong but never viewNativeAd. Whether that matters on screen depends on how the layout nests the two, which I still have to check, so hiding viewNativeAd explicitly with the list is the safe choice either way.

I want one decision made once per start, with everything else following it. The query result sets hasTopics, the adapter is refilled in both cases, and then exactly one of showTopics and showEmpty runs. onResume reads hasTopics and replays the entry animation only when there is a list to animate. It no longer needs to touch visibility, because showTopics has already made the list visible in onStart.

A smaller fix would be to delete the visibility assignment in onResume and stop there. That would hide the stale rows but keep them in the adapter, waiting for the next piece of code that shows the list, and it would do nothing for the ads. Another option is to ask the adapter for its item count in onResume. I prefer the query result, since the adapter also manages native ads of its own, as removerListNativeAds suggests, and its count may therefore not equal the number of topics.

Refilling with an empty list is not a new demand on the adapter. initView already passes it whatever the query returns, empty or not, so loadData meets that input today on the first display of an empty level. That first fill becomes redundant once the load in onStart always refills, and the comment in initView already admits that the first display reads the database twice. I drop the query there, so initView only attaches the layout manager and the adapter. onStart comes after onViewCreated, so the list is filled before the user can interact with it.

For the ad I keep a reference to the last view placed in adNative and ask whether its parent is still adNative. If it is, the empty view simply becomes visible again with the ad it has, and no request goes out. I check the parent rather than a plain flag because the existing detach step implies that ad views can move between containers: another screen could take this one away, and a flag would then leave the space blank for good. It also keeps the retry: if a request never delivers, emptyAdView stays null and the next empty start asks again.

That leaves the possibility of two requests in flight, when the user leaves and returns before the first ad arrives. Both callbacks may run, and attachEmptyAd removes the ad it placed before adding the new one, so only the later one remains. I remove that specific view instead of calling removeAllViews, because the layout may have put something of its own in adNative. If both callbacks deliver the same view, it is taken out and added again, which is fine.

A late callback can also outlive the view it was requested for. The request remembers its binding, and the callback acts only if that is still the current binding, the fragment still has a view and the level is still empty. An ad refused for any of these reasons is not kept, and the next empty start makes its own request. In onDestroyView I detach the held ad and clear the reference, so emptyAdView does not hold a view from a destroyed hierarchy. removeView does nothing when the ad has already moved elsewhere.

Callers are unaffected. ListTopicFragment builds this tab with a level id, a name and a listener, and the constructor stays as it is. The listener is still told before the query, so the order it relies on holds. What does differ is that an empty level no longer requests a fresh ad on every return while it still holds one, and that the first display fills the adapter once instead of twice. The header comment describes the old double fill, so it has to follow.

A test should drive the fragment through its lifecycle with a database it can alter. The central case goes from one topic to none and back to resumed: rvWrong must be GONE, viewEmptyWrong VISIBLE and the topic gone from the adapter. The reverse, none to one, must hide both viewEmptyWrong and viewNativeAd. With a controllable ad callback, two empty starts must leave one ad in adNative, and a callback fired after topics appear, or after the view is destroyed, must add nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists the topics that getTopicsWrongByLevel returns for one level, or an empty view with a
  * native ad when there are none. The adapter is made in onCreate, the binding in onCreateView, and
- * onViewCreated attaches the adapter and fills it. onStart queries again, tells the listener, and
- * switches between the list and the empty view. A topic click starts an ExerciseModel run in
+ * onViewCreated attaches the adapter. onStart tells the listener, queries, refills the adapter and
+ * shows either the list or the empty view, never both. A topic click starts an ExerciseModel run in
  * START_BY_WRONG mode only when requestIAP returns true. onDestroyView asks the adapter to drop
- * its native ads.
+ * its native ads and lets go of the ad in the empty view.
  */
 package com.renvevan.uiapp.ui.topic
 
@@ -39,6 +39,14 @@
      * Built in onCreate, so it exists before onViewCreated and onStart use it.
      */
     private var topickAdapter: TopickAdapter? = null
+    /**
+     * Result of the latest query in onLoadData; onResume and late ads follow it.
+     */
+    private var hasTopics = false
+    /**
+     * The ad last put into the empty view. It may have moved to another parent since.
+     */
+    private var emptyAdView: View? = null
 
 
     /**
@@ -56,10 +64,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (::binding.isInitialized && binding.rvWrong != null) {
-            // Replays the list's entry animation on every resume.
+        if (::binding.isInitialized && hasTopics) {
+            // Replays the list's entry animation on every resume; an empty list stays hidden.
             binding.rvWrong.scheduleLayoutAnimation()
-            binding.rvWrong.visibility = View.VISIBLE
         }
     }
 
@@ -96,11 +103,7 @@
             // Set adapter
             binding.rvWrong.adapter = topickAdapter
         }
-        // Load data
-        val topics = DatabaseAccess.getInstance().getTopicsWrongByLevel(level)
-        // onStart runs this query again, so the first display reads the database twice, and later
-        // starts refresh the list.
-        topickAdapter?.loadData(topics, false)
+        // The data comes with onStart, which always follows and refills the adapter.
     }
 
     private fun onLoadData() {
@@ -110,35 +113,66 @@
                 it.onLoadData()
             }
             val topics = DatabaseAccess.getInstance().getTopicsWrongByLevel(level)
-            // An empty result hides the list and shows the empty view instead.
-            if (topics.size == 0) {
-                binding.viewEmptyWrong.visibility = View.VISIBLE
-                binding.rvWrong.visibility = View.GONE
-                // The callback receives the ad view once it is ready.
-                AdManager.getInstance().createNativeAd3(requireContext(), View.VISIBLE){
-                    binding.viewNativeAd.visibility = View.VISIBLE
-                    binding.adNative.visibility = View.VISIBLE
-                    // A view can have only one parent, and addView throws IllegalStateException if
-                    // it still has one, so the ad is detached first.
-                    if (it.parent!=null){
-                        (it.parent as ViewGroup).removeView(it)
-                    }
-                    binding.adNative.addView(it)
-                }
+            hasTopics = topics.size > 0
+            // An empty result is loaded too, so no finished topic stays in the adapter.
+            topickAdapter?.loadData(topics, false)
+            if (hasTopics) {
+                showTopics()
             } else {
-                binding.viewEmptyWrong.visibility = View.GONE
-                binding.rvWrong.visibility = View.VISIBLE
-                // The adapter is refilled only when there are topics, so an empty result leaves
-                // the previous items in it.
-                topickAdapter?.loadData(topics, false)
+                showEmpty()
             }
         }
+    }
+
+    private fun showTopics() {
+        binding.viewEmptyWrong.visibility = View.GONE
+        binding.viewNativeAd.visibility = View.GONE
+        binding.rvWrong.visibility = View.VISIBLE
+    }
+
+    private fun showEmpty() {
+        binding.rvWrong.visibility = View.GONE
+        binding.viewEmptyWrong.visibility = View.VISIBLE
+        if (emptyAdView?.parent === binding.adNative) {
+            // The ad from an earlier start is still in place, so no new one is requested.
+            binding.viewNativeAd.visibility = View.VISIBLE
+            return
+        }
+        val requestedFor = binding
+        // The callback receives the ad view once it is ready. By then the view may be gone or
+        // the level may have topics again, and the ad is ignored.
+        AdManager.getInstance().createNativeAd3(requireContext(), View.VISIBLE){
+            if (requestedFor === binding && view != null && !hasTopics) {
+                attachEmptyAd(it)
+            }
+        }
+    }
+
+    private fun attachEmptyAd(adView: View) {
+        // Replaces the previous ad, so that ads never pile up.
+        emptyAdView?.let {
+            binding.adNative.removeView(it)
+        }
+        // A view can have only one parent, and addView throws IllegalStateException if
+        // it still has one, so the ad is detached first.
+        if (adView.parent!=null){
+            (adView.parent as ViewGroup).removeView(adView)
+        }
+        binding.adNative.addView(adView)
+        emptyAdView = adView
+        binding.viewNativeAd.visibility = View.VISIBLE
+        binding.adNative.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Tied to the view's lifetime, because the ads belong to the destroyed list.
         topickAdapter?.removerListNativeAds()
+        // The next view requests an ad of its own.
+        emptyAdView?.let {
+            binding.adNative.removeView(it)
+        }
+        emptyAdView = null
     }
 
 
